After a cache cleanup the app can only say how many comics lost or had reset chapters, not which ones. A user with a long bookshelf is told that something was cleaned and then has to open comics one by one to find what needs downloading again. Please remember the ids of the affected comics alongside the existing count and let callers read them, listing each comic once however many cleanups touched it. Resetting the count should also forget the remembered comics. The count itself, and the stored value behind it, must keep working exactly as today.

The cleaner leaves one trace of its work for the rest of the app: an integer stored under PREF_KEY. When needDecCount is set for a comic, the code reads that integer, adds 1 and writes it back. At that point the comic is in hand, yet its identity is dropped, and getCleanCount can only return a total. The bookshelf screens, which read the count and then reset it, therefore have nothing to point the user to.

The number is also weaker than it looks. Suppose a first run removes a chapter of comic "101", and a later run, before any reset, resets another chapter of "101" and one of comic "205". The present code ends with a count of 3 and no way to learn that only two comics are involved. With the new lines the count is still 3, and next to it sits a set holding "101" and "205". After resetCleanCount the count reads 0, as it does now, and the set reads empty.

I want the ids in the same preferences as the count rather than in the comic's database row. The information is a short-lived notice: it matters until somebody has shown it, and then it should vanish. The counter already has exactly that life cycle. A column on the comic would need a schema change and a sweep over all comics to clear it, which is a lot of machinery for a notice.

A string set fits better than a joined string. SharedPreferences supports it directly, it needs no separator that might clash with an id, and it gives the once-per-comic behaviour for free. The price is that the ids come back in no particular order. That seems acceptable, since a bookshelf would most likely use them to mark or filter comics it already lists in its own order. The getter's comment says so, so that nobody builds on an accidental order.

I considered deriving the count from the size of the set and dropping the integer. That would change what existing callers get: in the example above they would see 2 instead of 3. It would also lose any count already stored on a device before the upgrade. So the integer keeps its key, its type and its arithmetic, and the ids live under a key of their own.

There is one trap in the platform API. The set returned by getStringSet must not be modified, because it may be the very instance the preferences hold, and changing it in place can leave the stored data inconsistent. I therefore read through one small private helper that always copies into a new HashSet. The cleaning code adds to that copy, and the public getter hands out such a copy too, so a caller who alters the result cannot disturb what is stored. When the key is absent the helper copies an empty set, so nobody has to handle null.

The count and the ids should not drift apart. I put both into a single editor and call apply once, so there is no moment at which the new count is visible without its id. The reset does the same in the other direction and removes both keys in one go. If resetCleanCount left the ids alone, the two bookshelf screens that already call it would keep clearing the number while the set grew for good, and the next notice would name comics from long ago. A caller who wants the ids must therefore read them before resetting, just as it does with the count, and I state that in the comment.

Two mismatches remain possible and are worth documenting rather than hiding. A device that upgrades with an unread count has a positive number and an empty set, because those ids were never recorded. And as the example shows, the count can be larger than the set. A screen should treat the ids as detail that may be missing, not as a replacement for the number. It is also possible that a comic has left the cache by the time its id is read, so a caller should probably match the ids against the comics it actually shows.

Reading the old values and writing the new ones is not atomic, so a reset landing between the two could be overwritten. That is already so for the counter, and the ids inherit the same small window. I leave it alone, because closing it would be a separate change and its worst outcome is a notice shown once more.

A test should pin down that cleaning the same comic twice raises the count by 2 but leaves one id, that two different comics give two ids, and that a comic with nothing deleted or reset adds neither. It should also check that changing the returned set does not affect a second read, that a reset yields 0 and an empty set, and that a count stored without any ids still reads back unchanged with an empty set beside it.

@@ -5,8 +5,9 @@
  * doCleanData on an io thread. doCleanData deletes cached chapters the server no longer lists,
  * resets chapters whose change time differs, adjusts the comic's counters and last-read chapter,
  * refreshes surviving chapter metadata, adds uncached server chapters and saves everything. A
- * SharedPreferences counter under PREF_KEY counts comics that lost or reset chapters;
- * getCleanCount reads it and resetCleanCount removes it.
+ * SharedPreferences counter under PREF_KEY counts comics that lost or reset chapters, and a string
+ * set under PREF_KEY_COMIC_IDS remembers which comics these were. getCleanCount reads the counter,
+ * getCleanComicIds reads the ids and resetCleanCount removes both.
  */
 package com.midafen.google.business.cache;
 
@@ -27,7 +28,9 @@
 import com.solmetec.library.greendao_bean.dependbean.ChapterInfo;
 import com.solmetec.library.utils.SharedPreferencesUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,12 @@
      */
     @SuppressWarnings("SpellCheckingInspection")
     private static final String PREF_KEY = "cache_comic_clean_count";
+
+    /**
+     * 记录被清理过的漫画id集合的本地储存key
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    private static final String PREF_KEY_COMIC_IDS = "cache_comic_clean_ids";
 
     /**
      * 避免实例化
@@ -319,10 +328,20 @@
         if (needDecCount) {
 
             SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(context);
+            // A comic cleaned again before the next reset stays in the set once, while the
+            // counter below rises each time.
+            Set<String> comicIds = readCleanComicIds(sp);
+            comicIds.add(comic.getComicId());
+
             // Starts from 0 when the key is absent.
             int count = sp.getInt(PREF_KEY, 0);
             count += 1;
-            sp.edit().putInt(PREF_KEY, count).apply();
+
+            // One editor for both values, so the count never shows up without its comic id.
+            sp.edit()
+                    .putInt(PREF_KEY, count)
+                    .putStringSet(PREF_KEY_COMIC_IDS, comicIds)
+                    .apply();
         }
     }
 
@@ -336,10 +355,33 @@
     }
 
     /**
-     * 重置清除缓存的次数
+     * 获取自上次重置以来被清理过的漫画id，需在 {@link #resetCleanCount(Context)} 之前读取
+     * @param context   上下文对象
+     * @return 漫画id集合，无固定顺序，没有记录时为空集合
+     */
+    public static Set<String> getCleanComicIds(Context context) {
+        // Can hold fewer entries than getCleanCount reports: a comic cleaned in several runs is
+        // listed once, and a count stored before ids were recorded has no ids at all.
+        return readCleanComicIds(SharedPreferencesUtils.getSharedPreferences(context));
+    }
+
+    /**
+     * 读取被清理过的漫画id的副本
+     * @param sp   本地储存对象
+     */
+    private static Set<String> readCleanComicIds(SharedPreferences sp) {
+        // The set returned by getStringSet must not be modified, so callers always get a copy.
+        return new HashSet<>(sp.getStringSet(PREF_KEY_COMIC_IDS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * 重置清除缓存的次数，同时清空被清理过的漫画id
      */
     public static void resetCleanCount(Context context) {
-        // Removing the key, rather than writing 0, makes later reads fall back to the default 0.
-        SharedPreferencesUtils.getSharedPreferences(context).edit().remove(PREF_KEY).apply();
+        // Removing the keys makes later reads fall back to the defaults, 0 and an empty set.
+        SharedPreferencesUtils.getSharedPreferences(context).edit()
+                .remove(PREF_KEY)
+                .remove(PREF_KEY_COMIC_IDS)
+                .apply();
     }
 }
